When the payment-status check for a fixed-deposit order fails, the screen is left with nothing to show. This happens when the network call errors out or the server sends back something that is not valid JSON. The progress dialog closes, a line goes to the log, and the user sees an empty result with no idea whether the payment went through.

A brief network hiccup right after paying should not leave the user stranded. The check should quietly try again a few times, waiting a bit longer each time. If it still cannot get an answer, it should tell the user and let them try again or leave the screen. Leaving the screen should also stop any pending check.

Right now the screen fires exactly one POST to the payment-status endpoint from onCreate, carrying the order id and the client code. Two things can go wrong. OkHttp may call onFailure, and then the dialog is dismissed and a log line is written. Or onResponse may receive a body that `new JSONObject(text)` rejects, and then the dialog is dismissed before the parse and the exception is only logged. The header comment says so plainly: "A failed call or an unreadable reply is only logged." In both cases the fragment never gets resultResponse, so the user sees the scheme name and rating but no outcome for the payment they just made. That is the worst moment for a silent failure.

I want each attempt to count as a failure in exactly those two cases, and never otherwise. A readable JSON reply still goes to the fragment untouched, whatever its HTTP status. OkHttp calls onResponse for error statuses too, and the fragment probably already interprets whatever the server says. Treating 4xx or 5xx as failures would change what the fragment is shown today, and nothing in the task asks for that. The retry logic only widens what happens where the code currently gives up.

To do that I split the old `paymentStatus(String orderId)` into three pieces. A starter resets the attempt counter and shows the progress dialog once. A sender builds the request, bumps the counter and enqueues the call. A shared failure handler runs on the UI thread and is the single place that decides between trying again and giving up. The order id moves into a field, because the sender runs several times and has to rebuild the same body each time. Reading the intent extra once in onCreate keeps the value stable across attempts. The JSON body keeps its shape, and it still drops the "OrderId" key when the extra is missing, because `put` with a null value removes the key. The "token" header is read fresh on every attempt, which does no harm and picks up any token refreshed in between.

For the delay I use a Handler bound to the main looper. The failure handler already runs there, so `postDelayed(this::paymentStatus, ...)` is straightforward. I also considered OkHttp's own retryOnConnectionFailure. It only covers certain connection-level failures, it retries immediately, and it does nothing about an unreadable body, so it does not fit. A blocking loop on the OkHttp thread would work, but it would have to check the activity's state from a background thread, and cancellation would be harder.

I cap the total at three attempts. The wait grows linearly with the attempt just made: 2000 ms times the attempt number, so 2 s after the first failure and 4 s after the second. After the third failure no retry is scheduled. That is short enough that the user is not staring at "Please wait ..." for long, and long enough to ride out a network switch. The progress dialog stays up through the retries. The starter shows it once, and it is only dismissed when a reply is handed to the fragment, when the final attempt fails, or when a failure arrives while the screen is finishing or destroyed.

Take the order "FD-3" on a connection that drops once. Today the single onFailure closes the dialog and logs "GetPaymentStatus failed: ...", and the result area stays empty for good. With the new flow, attempt becomes 1 and the failure is logged. Since 1 is less than 3, a retry is posted for 2000 ms later. That retry sends attempt 2, gets a JSON reply, dismisses the dialog and passes the reply to stepFour.resultResponse, so the user sees the outcome as usual.

Now suppose the server keeps answering with an HTML error page. Each attempt fails in the parse, logs "GetPaymentStatus reply not read: ...", and goes through the same failure handler. Attempt 1 waits 2 s, attempt 2 waits 4 s, and attempt 3 reaches the limit. The dialog is then dismissed and an AlertDialog appears explaining that the status could not be fetched. It is not cancelable, so the user must choose. "Retry" calls the starter, which resets the counter to zero and shows the progress dialog again, giving three fresh attempts. "Close" finishes the activity.

I use the platform `android.app.AlertDialog` rather than pulling in another dependency. The activity already uses getSupportFragmentManager, and a platform dialog works with any Activity context. The texts are hardcoded English like the existing "Please wait ...", matching the file's style.

The lifecycle needs attention now that work can outlive a single callback. In onDestroy I clear every pending message from the handler and cancel the call in flight. Cancelling makes OkHttp deliver onFailure with a cancellation IOException. So the failure handler first checks isFinishing() or isDestroyed(). In that case it only dismisses the dialog, as the old onFailure always did, and returns without scheduling anything or building a dialog on a dead window. The field holding the in-flight call gets a name that does not collide with the `call` parameter of the callback methods, to avoid confusion.

The other paths stay as they are. The catch around building the body still returns without sending, and `JSONObject.put` with string values practically never throws anyway. A new OkHttpClient is still made per request, and I update that comment to say "per attempt". An exception thrown inside resultResponse is still caught and logged with the same text, and it does not count as a failed attempt. Retrying because the fragment could not render a good reply would only repeat the same failure. commitNow still adds the fragment before the first send, so stepFour is attached before any reply can land.

The static fields the fragment reads, schemeName, rating, startWorkFlowResponse and getNextFormRequest, are still filled exactly as before. clientCode and sub_broker_code stay public instance fields, so the fragment's event calls keep working. The existing test that opens the screen with OrderId "FD-3" starts the check the same way it always did. The class comment and the header comment both describe the old "only logged" behaviour, so I rewrite them to describe retries and the final prompt.

A test should pin down a few things. A mocked server that fails once and then returns JSON should lead to exactly two requests, with the fragment receiving the second reply. A server that returns non-JSON every time should lead to exactly three requests and then the retry prompt. Pressing "Retry" should produce three more requests. Finishing the activity while a retry is pending should produce no further request and no dialog. A JSON reply with an HTTP error status should still go to the fragment after a single request.

@@ -2,12 +2,16 @@
  * Shows the payment result of a fixed-deposit order. onCreate fills the static scheme and workflow
  * data from the intent and preferences, adds StepFourFDFragment, and then posts the order id and
  * client code to the payment-status endpoint. The reply is read on OkHttp's thread and handed to
- * the fragment's resultResponse on the UI thread. A failed call or an unreadable reply is only
- * logged.
+ * the fragment's resultResponse on the UI thread. A failed call or an unreadable reply is logged
+ * and tried again, up to MAX_ATTEMPTS times with a growing delay; after the last one the user is
+ * asked whether to try again or close the screen.
  */
 package com.ralvodex.production.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +39,15 @@
 /**
  * The last step of a fixed-deposit purchase: asks GetPaymentStatus how the payment of the order
  * ("OrderId") went and shows the answer (StepFourFDFragment). The scheme ("schemeName", "rating",
- * "imageLink") comes with the intent.
+ * "imageLink") comes with the intent. A check that cannot get a readable answer is retried and,
+ * failing that, offered to the user again.
  */
 public class FDStepsActivity extends BaseActivity implements FDInterface {
     private static final String PAYMENT_STATUS_URL = "https://api.investapp.example/api/GetPaymentStatus";
+    /** Requests sent for one check before the user is asked what to do. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * These are static, so they are shared across instances and remain after this screen closes;
@@ -50,6 +59,10 @@
     public String clientCode, sub_broker_code;
     public int LoginRole;
     private StepFourFDFragment stepFour;
+    private String orderId;
+    private int attempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call statusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +87,21 @@
         // commitNow adds the fragment synchronously, so stepFour is attached before the request
         // below can answer.
         getSupportFragmentManager().beginTransaction().add(R.id.fd_container, stepFour).commitNow();
-        paymentStatus(getIntent().getStringExtra("OrderId"));
+        orderId = getIntent().getStringExtra("OrderId");
+        checkPaymentStatus();
     }
 
-    private void paymentStatus(String orderId) {
+    /**
+     * Starts a fresh check: shows the progress dialog once and sends the first attempt. The retry
+     * prompt calls this again, which gives the user a new set of attempts.
+     */
+    private void checkPaymentStatus() {
+        attempt = 0;
         Common.progressDialog(this, "Please wait ...");
+        paymentStatus();
+    }
+
+    private void paymentStatus() {
         String body;
         try {
             // With no "OrderId" extra, put with a null value leaves that key out of the body.
@@ -86,17 +109,17 @@
         } catch (Exception e) {
             return;
         }
+        attempt++;
         Request request = new Request.Builder().url(ServerUrl.of(PAYMENT_STATUS_URL))
                 .header("token", SharedPrefrenceDataMethods.getToken(this))
                 .post(RequestBody.create(body, MediaType.get("application/json; charset=utf-8"))).build();
-        // A new client is made for each call. Both callbacks run off the main thread, which is why
-        // the dialog and the fragment are reached through runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // A new client is made for each attempt. Both callbacks run off the main thread, which is
+        // why the dialog, the fragment and the retry are reached through runOnUiThread.
+        statusCall = new OkHttpClient().newCall(request);
+        statusCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(Common::dismisDialog);
-                // The fragment is not told about a failed call; only the dialog closes.
-                Utils.showLog("FDStepsActivity", "GetPaymentStatus failed: " + e);
+                runOnUiThread(() -> attemptFailed("GetPaymentStatus failed: " + e));
             }
 
             @Override
@@ -106,9 +129,17 @@
                 // passed to the UI thread.
                 String text = response.body().string();
                 runOnUiThread(() -> {
+                    JSONObject reply;
+                    try {
+                        reply = new JSONObject(text);
+                    } catch (Exception e) {
+                        // An unreadable reply counts as a failed attempt, like a failed call.
+                        attemptFailed("GetPaymentStatus reply not read: " + e);
+                        return;
+                    }
                     Common.dismisDialog();
                     try {
-                        stepFour.resultResponse(new JSONObject(text));
+                        stepFour.resultResponse(reply);
                     } catch (Exception e) {
                         Utils.showLog("FDStepsActivity", "GetPaymentStatus reply not read: " + e);
                     }
@@ -116,4 +147,38 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after a failed call or an unreadable reply. Schedules the next attempt
+     * while attempts remain, otherwise closes the progress dialog and asks the user.
+     */
+    private void attemptFailed(String reason) {
+        Utils.showLog("FDStepsActivity", reason);
+        if (isFinishing() || isDestroyed()) {
+            Common.dismisDialog();
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // Waits longer after each failure: 2 s after the first attempt, 4 s after the second.
+            handler.postDelayed(this::paymentStatus, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        Common.dismisDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("Could not get the payment status. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> checkPaymentStatus())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire and no call may answer into a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
